On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action on the password field should submit the login exactly as the button does. That includes the empty-field toast and the same protection against sending a second request while one is still in flight.

Today onClick does all the work. It first checks that the click came from login_btn_login and hands any other view to BaseActivity. It then trims both fields, shows the 请输入用户名和密码 toast if either is empty, and disables the button. Finally it builds the response and error listeners and queues the POST to account/login.action. Nothing is attached to the password field, so the keyboard's action key has no effect on login. On most soft keyboards that key probably shows "next" or "done" and just moves focus or hides the keyboard.

The natural fix is to give the password EditText an OnEditorActionListener that triggers the same logic as the button. The login logic is tied to onClick's view-id check, so I move everything after that check into a private method, submitLogin. onClick keeps its id test and its super.onClick delegation for other views, then calls submitLogin. The editor listener calls the same method. Both entry points then share one code path, and the validation, the toasts, the preferences writes and the navigation to MainTabActivity cannot drift apart.

I considered calling login.performClick() from the editor listener instead. It would avoid the refactor, but it ties the keyboard path to the button's click plumbing and its sound and accessibility events. It also quietly depends on onClick's id test matching. A named method says what happens more plainly.

The duplicate-request guard needs care. Right now the only guard is login.setEnabled(false). That works for taps because a disabled button ignores clicks, but the editor listener is not affected by the button's state. The listener therefore checks login.isEnabled() before calling submitLogin. The existing listeners already re-enable the button in both onResponse and onErrorResponse, so the same flag covers both paths and needs no extra state. The comment above setEnabled(false) only talks about the button, so I reword it to say the keyboard path checks the same flag.

Which events count as "submit" also matters. A soft keyboard reports an actionId such as IME_ACTION_DONE or IME_ACTION_GO, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires once for ACTION_DOWN and once for ACTION_UP. Without a filter a single press would call submitLogin twice. The second call would be blocked by isEnabled only when the first one sent a request, so only act on ACTION_DOWN and consume the up event. Any other action returns false so the framework keeps its default behaviour. When the layout sets no imeOptions, a single-line field followed by a focusable view probably gets IME_ACTION_NEXT, which would move focus to the button instead of submitting. So in onCreate I set the password field's imeOptions to IME_ACTION_DONE, which makes the action key show and send "done" on soft keyboards.

This needs three imports: KeyEvent, EditorInfo and TextView. All come from the Android framework the file already builds against. Nothing public changes. The class name and the onCreate and onClick overrides stay as they are, so the settings screen that starts LoginActivity through an Intent, and the test that navigates to LoginActivity.class, keep working unchanged. The request, its parameters, the stored preference keys and MyApplication.pass are not touched.

Two examples show the difference. With name "alice" and password "secret", pressing done on the password field currently sends nothing and the screen stays idle. With the change it trims both values, disables the button and queues one POST carrying userName=alice and password=secret. Pressing done again before the response arrives finds login.isEnabled() false, consumes the action and sends nothing. With the name left as "   " and any password, pressing done now shows 请输入用户名和密码, the same as tapping the button, and no request goes out.

A test should cover four things. The done action with filled fields queues exactly one request and disables the button. A second done action while the request is pending queues nothing. The done action with an empty or whitespace-only field shows the prompt toast and leaves the button enabled. A hardware Enter down and up pair produces a single submission. Button taps should keep their current behaviour, including delegation to BaseActivity for other view ids.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -50,6 +53,26 @@
 		password = (EditText) findViewById(R.id.login_et_password);
 		login = (Button) findViewById(R.id.login_btn_login);
 		login.setOnClickListener(this);
+		// The keyboard's done key (or Enter) on the password field submits just like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter fires for both down and up; only the down event submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// The disabled button marks a request in flight, so no second one is sent.
+					if (login.isEnabled()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -59,6 +82,13 @@
 			super.onClick(v);
 			return;
 		}
+		submitLogin();
+	}
+
+	/**
+	 * Checks the fields and sends the login request; used by the login button and the keyboard.
+	 */
+	private void submitLogin() {
 		final String userName = name.getText().toString().trim();
 		final String pwd = password.getText().toString().trim();
 		// Both fields are trimmed first, so input of only spaces counts as empty and no request is
@@ -67,7 +97,8 @@
 			Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Disabling the button blocks duplicate requests until one of the two listeners runs.
+		// Disabling the button blocks duplicate requests until one of the two listeners runs; the
+		// keyboard path checks the same flag before submitting.
 		login.setEnabled(false);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
